The kids maths high-score screen doesn't hand the app's main audio back properly around its win and lose jingles. If audio focus is lost, the main audio is paused but no jingle plays. After a jingle finishes, the main audio stays paused until the screen is left. If a jingle fails to load, the pause is never undone. Leaving the screen also resumes the main audio even when no jingle paused it. Every pause should be matched by exactly one resume, and that resume should happen when the jingle actually ends.

Both playCorrectSound and playWrongSound follow the same steps. They reload the records into the shared list, apply two early returns, call MainActivity.audioFocus.pause(), check AudioFocusManager.focusLost, and then build a MediaPlayer, prepare it and start it. The only place that ever calls MainActivity.audioFocus.resume() is releaseSound. That method runs from a finishing onDestroy and, judging from how the sound toggle uses it, when the user switches this screen's sound off. So main audio is paused in one place and resumed in another, and the code keeps no record of whether a pause is actually outstanding.

The first fault sits in the ordering. Pause comes before the focus check. When focusLost is true, the method returns right after pausing, having played nothing. The existing comment admits that the pause "stays in effect until releaseSound resumes it". Take a player who finishes a game while another app holds focus: focusLost is true, the main audio is paused, nothing plays, and it stays that way for the whole time on the high-score screen.

The second fault is that nothing responds to the jingle ending. No completion listener is set, so the player stays allocated and the main audio stays paused well past the point where the short jingle has finished. It only comes back when the screen finishes or the user toggles sound off. Nothing on this screen plays in the meantime, so the pause outlives the reason for it.

The third fault is in the error path. If setDataSource or prepare throws an IOException, the catch block only logs. By then the main audio is already paused and soundPlayer points at a half-built player that will never play.

The fourth fault is the opposite problem. releaseSound calls resume() unconditionally, and its own comment says it does so "even when no jingle was ever started". Suppose the screen is opened with sound off, so soundOn is false and no jingle plays. Leaving it still resumes the main audio, even though this screen never paused it. releaseSound also releases the player but keeps the reference. The next play call then calls release() a second time on a dead player before building a new one.

All four come from the same missing piece: nobody knows whether this screen currently owns a pause of the main audio. I want one private static flag that records exactly that. Pausing sets it. Only a set flag leads to a resume, and the resume clears it. With that flag in place, releaseSound can be called safely from every way a jingle can end: the toggle, a finishing onDestroy, normal completion, and a failed load. Each of those resumes at most once.

I could patch each method in place, but the two play methods would then need the same four corrections written twice, and they already differ only in the raw resource. So I am moving their shared body into one private static helper that takes the resource id. playCorrectSound and playWrongSound stay public with the same signatures and just pass R.raw.win_jingle or R.raw.lose_jingle. That matters because the game screen calls playCorrectSound directly before this activity starts, and the toggle listener calls playWrongSound. Both keep working exactly as they are called today. The reload of the shared list, the sort and both early returns move into the helper unchanged, so what the adapter sees and when a jingle is skipped stay as they were. The IOException log text also stays the same.

Inside the helper, the focus check moves ahead of the pause. If focus is lost, the method returns without touching the main audio. Next, any jingle still playing is released and the reference cleared. The main audio is then paused only if the flag is not already set. This detail matters when the toggle starts a second jingle while the first is still playing. The new jingle takes over the existing pause instead of stacking a second pause on top, which would have needed two resumes.

The player is kept in a final local as well as in soundPlayer. Its completion listener calls releaseSound only while soundPlayer still refers to that same player. A player that has been replaced has already been released, and a released player fires no completion, so the identity check is only there as a safeguard. The catch block also calls releaseSound. That frees the failed player and gives the main audio back immediately, instead of leaving both hanging until the screen closes.

releaseSound now releases the player and sets soundPlayer to null. It resumes only when the flag is set, and it clears the flag before calling resume(). A second call therefore does nothing. That is exactly what happens when a jingle has completed and the user later leaves the screen: completion has already resumed the audio, so the finishing onDestroy changes nothing. The soundPlayer field gets a comment saying it is null once no jingle is loaded. Nothing shown to me reads it from outside, so the change of meaning is safe.

Callers will notice two differences, and both are the point of the fix. First, the main audio now comes back as soon as a jingle ends, rather than when the high-score screen is left or muted. That also covers the jingle the game screen starts before opening this one. Second, releaseSound no longer resumes the main audio when no jingle paused it. It is probably worth checking that no other screen pauses the main audio itself and relies on leaving the high-score screen to resume it. Nothing in this class points that way.

Here is how the focus case plays out. With focusLost true, awaitingName true and soundWasOn true, the current code runs pause(), returns, and leaves the main audio paused until the activity finishes. With the new lines it returns before pause(), the flag stays false, and a later releaseSound resumes nothing. For the normal case, take an awaited name with sound on and focus held. Both versions pause the main audio and start the win jingle. The current code keeps the pause until the user leaves, then calls resume() once. The new code resumes in the completion callback and clears the flag, so the resume attempted by the finishing onDestroy is skipped.

A test should pin down that the main audio is paused and resumed the same number of times in each path: focus lost, normal completion, a failed load, a second jingle started before the first ends, a toggle off during playback, and finishing the screen with sound off. In that last path no resume should happen at all. It should also confirm that soundPlayer is null once a jingle has finished, failed or been released. Finally, it should check that the shared list is still reloaded and sorted before any of the focus handling, as before.

@@ -89,7 +89,16 @@
 
     public Button enterButton;
 
+    /**
+     * The jingle player while one is loaded or playing; null once it has completed, failed or been
+     * released.
+     */
     public static MediaPlayer soundPlayer;
+    /**
+     * Set while a jingle holds MainActivity.audioFocus paused, so the main audio is resumed once for
+     * each pause and never when no jingle paused it.
+     */
+    private static boolean mainAudioPaused;
     public ImageView soundIcon;
     public boolean soundOn;
     /**
@@ -285,11 +294,27 @@
     }
 
     /**
-     * Static so it can run with any context. It reloads the records and plays nothing if there are
-     * none and no name is awaited. MainActivity.audioFocus is paused here and resumed in
-     * releaseSound.
+     * Static so it can run with any context. It reloads the records and plays the win jingle unless
+     * there are none and no name is awaited. See playJingle for how the main audio is paused and
+     * handed back.
      */
     public static void playCorrectSound(Context context) {
+        playJingle(context, R.raw.win_jingle);
+    }
+
+    /**
+     * Same checks and steps as playCorrectSound, but plays the lose jingle.
+     */
+    public static void playWrongSound(Context context) {
+        playJingle(context, R.raw.lose_jingle);
+    }
+
+    /**
+     * Shared body of both play methods. The main audio is only paused once the focus check has
+     * passed, and every way the jingle ends (completion, a failed load, or releaseSound) hands the
+     * main audio back exactly once.
+     */
+    private static void playJingle(Context context, int jingleRes) {
 
         // Refills the shared list in place rather than replacing it, so an adapter already bound
         // to it sees the reloaded records.
@@ -304,85 +329,70 @@
         // With a name pending, the jingle depends on soundWasOn rather than on the records.
         if (awaitingName && !soundWasOn) return;
 
-        // The main audio is paused before the focus check, so when focus is lost nothing plays but
-        // the pause stays in effect until releaseSound resumes it.
-        MainActivity.audioFocus.pause();
-
+        // Checked before pausing, so a lost focus leaves the main audio exactly as it was.
         if (AudioFocusManager.focusLost) {
             return;
         }
 
+        // Releasing the old player first keeps at most one jingle player alive; its pause of the
+        // main audio is taken over by the new jingle instead of being paused a second time.
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+
+        if (!mainAudioPaused) {
+            MainActivity.audioFocus.pause();
+            mainAudioPaused = true;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        soundPlayer = player;
 
         try {
 
-            // Releasing the old player first keeps at most one jingle player alive.
-            if (soundPlayer != null) {
-                soundPlayer.release();
-            }
-            soundPlayer = new MediaPlayer();
             // Builds an android.resource URI from the package name and the raw resource id;
-            // prepare runs synchronously, and an IOException is only logged.
-            soundPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.win_jingle));
-            soundPlayer.setLooping(false);
-            soundPlayer.prepare();
-            soundPlayer.start();
+            // prepare runs synchronously.
+            player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + jingleRes));
+            player.setLooping(false);
+            // When the jingle ends on its own, its player is freed and the main audio comes back
+            // right away instead of staying paused until the screen is left.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (soundPlayer == mp) {
+                        releaseSound();
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
 
         } catch (IOException e) {
             Log.d("Sam", "MP_ERR (correct_sound");
-        }
-    }
-
-    /**
-     * Same checks and steps as playCorrectSound, but plays the lose jingle.
-     */
-    public static void playWrongSound(Context context) {
-
-        if (highScores == null) highScores = new ArrayList<>();
-        highScores.clear();
-        highScores.addAll(AppHelper.loadRecords(context, "km_hsl"));
-        Collections.sort(highScores);
-
-        if ((highScores.isEmpty()) && !awaitingName) return;
-
-        if (awaitingName && !soundWasOn) return;
-
-        MainActivity.audioFocus.pause();
-
-        if (AudioFocusManager.focusLost) {
-            return;
-        }
-
-
-        try {
-
-            if (soundPlayer != null) {
-                soundPlayer.release();
-            }
-
-            soundPlayer = new MediaPlayer();
-            soundPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.lose_jingle));
-            soundPlayer.setLooping(false);
-            soundPlayer.prepare();
-            soundPlayer.start();
-
-        } catch (IOException e) {
-            Log.d("Sam", "MP_ERR (correct_sound");
-        }
-    }
-
-
-    /**
-     * Releases the player but keeps the reference, and resumes the main audio even when no jingle
-     * was ever started.
+            // Nothing will play, so the unusable player is dropped and the main audio resumed.
+            releaseSound();
+        }
+    }
+
+
+    /**
+     * Stops and frees the jingle player, if any, and resumes the main audio only when a jingle
+     * paused it and it has not been resumed since. It also runs when a jingle completes or fails
+     * to load, so calling it again afterwards changes nothing.
      */
     public static void releaseSound() {
 
 
         if (soundPlayer != null) {
             soundPlayer.release();
-        }
-
-        MainActivity.audioFocus.resume();
+            soundPlayer = null;
+        }
+
+        if (mainAudioPaused) {
+            mainAudioPaused = false;
+            MainActivity.audioFocus.resume();
+        }
 
     }
 
